The forecast holder gives its outlooks only as bare numbers: the main result, the coming week and the coming month are each 1, 0 or -1, and the meaning sits in a private field's note with mismatched quotes. Any screen has to invent its own wording. We want ready Chinese text from the forecast itself: 上涨, 震荡 or 下跌 for the main result, and a line such as 下周：上涨 for week and month, read on the same scale. Unrecognised codes should say 未知, and a missing period label should fall back to 下周 or 下月. Stored values must stay as they are.

The class describes itself as a plain mutable holder for one index trend prediction, and its header says that no method validates or derives anything. That is accurate today: the setters for the result, the week and the month each assign a number, and what comes back out is that number. Nothing in the holder turns a code into something a person can read.

The only place that explains the codes is the note beside the private predictionResult field. It says 1 is 上涨, 0 is 震荡 and -1 is 下跌, but its quotation marks are reversed and the last one is never closed. Being on a private field, the note does not reach someone who is working from the public methods. Anyone who wants to show the result has to open this class, read a garbled remark and write the words again elsewhere.

The forecast reaches the rest of the program through requestForecast, which hands out an Observable of this bean. Whoever subscribes in order to display it probably needs exactly this wording. If two screens each do their own mapping, nothing stops one from writing 震荡 and the other some synonym, or one from treating -1 as an error. The three words already belong to this class by way of its note, so I think the text belongs here too.

I want three pieces of text: one for the main result, one for the week and one for the month. The main result is just the word. The week and month carry a label field beside their code, so there the useful form is the label, a full-width colon and the word. A single shared mapping from code to word serves all three, which keeps them from drifting apart.

Naming matters more than usual in a holder like this. The bean is probably filled from a server reply by some mapping library, and such libraries often treat every public method starting with get as a property. A new getter could then add an extra field whenever the bean is written out. I therefore call the methods describePredictionResult, describeNextWeek and describeNextMonth, which do not follow the getter pattern. The words and codes are private static constants, so they add no instance state either.

The alternative I considered is changing the int fields to an enum with a text attached. It would read well, but it changes the types that the existing accessors take and return, and it would force a decision about codes outside the three known ones at the moment the bean is filled. Leaving the ints alone and deriving the text on request gives the same wording without touching what is stored or how it is set.

Take a bean with predictionResult set to 1, nextWeek set to 下周 and nextWeekPrediction set to -1. Under the present lines a caller gets the number 1, the string 下周 and the number -1, and has to assemble the rest. With the new methods, describePredictionResult gives 上涨 and describeNextWeek gives 下周：下跌. The numeric getters still give 1 and -1, because the assignments behind them are the same.

Now take a bean whose nextMonth was never set while nextMonthPrediction is 1. Joining the two naively would produce a line starting with the word null, since that is how Java concatenates a null reference. The shared helper checks for a null or blank label and uses 下月 instead, so the result is 下月：上涨. The label field itself stays null; only the displayed line is filled in. A label that does contain text is used exactly as stored, without trimming.

A code outside the three needs an answer as well. Since setPredictionResult accepts any int, a value of 2 can be sitting in the bean. Throwing from a display method would turn odd data into a crash on screen, and picking 震荡 would present a guess as a forecast. I return 未知, which is honest and short enough to fit wherever the other words fit. It applies equally to the week and month lines.

The default of 0 is a trap that this change does not remove. An int field that is never set reads 0, and 0 is a legitimate code, so an untouched bean is described as 震荡. Telling unset from flat would need a boxed type or an extra flag, and that alters the holder for everyone. I prefer to state it plainly: the comment on predictionResult should say that the description follows the same rule, and the week and month codes deserve a matching remark.

The week and month fields carry only the notes 下周预测 and 下月预测, with no list of values. Reading them on the same scale as the main result is what the task asks for, and it is probably what the server sends, but that should be confirmed against real data. If they turned out to use other numbers, 未知 would catch the ones outside the range, though not a different meaning for 1 or -1. I leave the probability out of the text: its note calls it only the probability of the result, stored with no range check, so I cannot tell whether 0.6 or 60 is meant, and a wrongly scaled percentage is worse than none.

Two supporting matters follow. The header's claim that nothing is derived becomes false, so it has to say that getters still return what was stored while the describe methods build text. Also, Chinese characters have so far appeared here only in comments, where a wrong source encoding does no harm. Now they sit in string literals, so the build has to read sources as UTF-8; that is probably already the case, but it is worth checking once.

A test should pin the mapping for 1, 0 and -1 and one stray value such as 2, expecting 上涨, 震荡, 下跌 and 未知. It should cover the period line with a normal label, a null one, an empty one and one made only of spaces, for both week and month, so that the two fallbacks cannot be swapped unnoticed. A fresh bean should describe its result as 震荡, which records the known default. Finally, calling the describe methods should leave every getter returning what was set, including a null label.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one index trend prediction. It holds the target and its description,
  * the reason text, issue and data times, a result code with its probability, and week and month
- * outlook labels, each paired with an int prediction. No method validates or derives anything, and
- * every getter returns exactly what its setter stored.
+ * outlook labels, each paired with an int prediction. Nothing is validated, and every getter returns
+ * exactly what its setter stored. The describe methods build Chinese display text from the stored
+ * codes; they are not named as getters, so that they do not look like further bean properties.
  */
 package com.calnetor.irr.rrp_api.forecast.bean;
 
@@ -11,6 +12,18 @@
  */
 public class HSPredictionBean {
 
+    private static final int CODE_UP = 1;
+    private static final int CODE_FLAT = 0;
+    private static final int CODE_DOWN = -1;
+
+    private static final String TEXT_UP = "上涨";
+    private static final String TEXT_FLAT = "震荡";
+    private static final String TEXT_DOWN = "下跌";
+    private static final String TEXT_UNKNOWN = "未知";//无法识别的结果码
+    private static final String LABEL_NEXT_WEEK = "下周";
+    private static final String LABEL_NEXT_MONTH = "下月";
+    private static final String LABEL_SEPARATOR = "：";
+
     private long ts;//毫秒
     private String target;//标的
     private String targetDesc;//标的描述
@@ -22,16 +35,28 @@
     private long issueTime;//发布时间
     /**
      * This is left at 0 if never set, and 0 is one of the result codes listed in the note, so an
-     * unset bean reads as that result.
-     */
-    private int predictionResult;//预测结果，1”上涨“，0”震荡“，-1”下跌
+     * unset bean reads as that result and is described as 震荡.
+     */
+    private int predictionResult;//预测结果，1“上涨”，0“震荡”，-1“下跌”
     /**
      * Stored as given, with no range check.
      */
     private double probability;//结果的概率
+    /**
+     * May be null or blank; the display text then uses 下周 as the label.
+     */
     private String nextWeek;//下周
+    /**
+     * Described with the same codes as predictionResult, and likewise 0 if never set.
+     */
     private int nextWeekPrediction;//下周预测
+    /**
+     * May be null or blank; the display text then uses 下月 as the label.
+     */
     private String nextMonth;//下月
+    /**
+     * Described with the same codes as predictionResult, and likewise 0 if never set.
+     */
     private int nextMonthPrediction;//下月预测
     /**
      * tradeType is an int with no documented values in this class, and a bean that never sets it
@@ -87,6 +112,14 @@
         this.predictionResult = predictionResult;
     }
 
+    /**
+     * The main result in words, ready for display: 上涨, 震荡 or 下跌, and 未知 for any other code.
+     * The probability is not part of the text.
+     */
+    public String describePredictionResult() {
+        return describeCode(predictionResult);
+    }
+
     public double getProbability() {
         return probability;
     }
@@ -111,6 +144,14 @@
         this.nextWeekPrediction = nextWeekPrediction;
     }
 
+    /**
+     * The outlook for the coming week as one line, for example 下周：上涨. The stored label is used
+     * unless it is null or blank.
+     */
+    public String describeNextWeek() {
+        return describeOutlook(nextWeek, LABEL_NEXT_WEEK, nextWeekPrediction);
+    }
+
     public String getNextMonth() {
         return nextMonth;
     }
@@ -127,6 +168,39 @@
         this.nextMonthPrediction = nextMonthPrediction;
     }
 
+    /**
+     * The outlook for the coming month as one line, for example 下月：震荡. The stored label is used
+     * unless it is null or blank.
+     */
+    public String describeNextMonth() {
+        return describeOutlook(nextMonth, LABEL_NEXT_MONTH, nextMonthPrediction);
+    }
+
+    /**
+     * Joins a period label and the word for its code. The fallback keeps the line from starting with
+     * "null" or with a bare separator.
+     */
+    private static String describeOutlook(String label, String fallbackLabel, int code) {
+        boolean missing = label == null || label.trim().isEmpty();
+        return (missing ? fallbackLabel : label) + LABEL_SEPARATOR + describeCode(code);
+    }
+
+    /**
+     * The one mapping from result code to word, shared by the main, week and month texts.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_UP:
+                return TEXT_UP;
+            case CODE_FLAT:
+                return TEXT_FLAT;
+            case CODE_DOWN:
+                return TEXT_DOWN;
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public int getTradeType() {
         return tradeType;
     }
